Several small pieces of logic in this helper class are written out more than once. The quoted, rootDir-prefixed MIB path is built separately for the XML and the plain-list form of the configuration file, named type 1 nodes are set up by hand each time, and three polling loops each carry their own interruptible sleep. Copies like these can drift apart, and the MIB string has to be identical for both file forms. Please have each of these rules stated once. Loaded paths, node contents, wait times and the reaction to an interrupt must all stay exactly as they are.

The repetition falls into three groups, and each one encodes a small rule that the class relies on. The first is the form of a MIB path handed to the target, the second is how a named node is put together, and the third is how a polling loop sleeps and what it does when it is interrupted. None of them is wrong today. The weakness is that a change to any of these rules has to be made correctly in two or three places, and nothing ties the copies together.

The path rule matters most. In the XML branch, the value of the fileName attribute is appended to mibs_to_be_loaded_via_command_line as a space, an opening quote, rootDir, the name and a closing quote. The plain-list branch appends line in exactly the same form. The two branches are only different ways of reading the same information, so if one were changed, say in its quoting, a MIB would load from one kind of file and not from the other.

I want one private method, quotedMibPath, that returns that fragment with its leading space, and both branches appending its result. I considered leaving the space out and letting the callers add it, but then half of the rule would still be repeated. The accumulation itself stays in the branches, because the plain-list branch also records the raw line in mibPaths, and that value must not pick up quotes or the prefix.

With rootDir set to "/opt/app/" and a plain line of mibs/A-MIB, the present expression appends a space followed by "/opt/app/mibs/A-MIB" in double quotes. The new method joins the same four parts in the same order, so it returns the same text, and an XML entry whose fileName is mibs/A-MIB gives that text too. Even the awkward case is preserved: if getAttribute returns null, string concatenation yields the word null after the prefix today, and it still does when the null arrives as a parameter. I do not want to slip a behaviour change for that into a cleanup.

The second group is the pair of nodes built from the plain list. The root node and every MIB node go through the same three steps: construct an XMLNode, set its type to 1, set its name. Only the name differs, MIBS_TO_BE_LOADED_CONF for the root and MIB for the entries. A private createElementNode that takes the name covers both, and the bare number 1 then appears once on the building side.

The header node stays as it is. It carries a value instead of a name and has type 4, so pulling it into the same method would mean extra parameters that serve a single caller. The fileName attribute also stays in the loop, since only the MIB entries have it. The order of the calls on each node, type before name, is kept, so whatever the setters do, they do it in the same sequence as before.

The third group is sleeping. Both backup waits loop on their flag, sleep 1000 ms and break out if the sleep throws InterruptedException. The netstat loop sleeps 100 ms when the process is still running, but swallows the interrupt and goes on polling. The try and catch are the same shape in all three, and only the reaction differs, so the shared part has to report what happened instead of deciding for the caller.

That is why I make pause return a boolean: true when the sleep ran its course, false when it was interrupted. The backup loops break on false, and the netstat loop ignores the result, which is precisely its empty catch block today. One general waiting method for both flags would look tidier, but the flags are static booleans that have to be read afresh on each round. Passing one in would freeze its value, and wrapping it in an object would cost more code than it saves.

Taking the backup flag as an example, suppose backUpInProcess is true when the method is called and the thread is interrupted during the first sleep. Today the exception is caught, the loop breaks and the method returns true. With pause, the call returns false, the loop breaks and the method returns true as well. If the flag is false at the start, the method still returns false at once without sleeping, because that check stands ahead of the loop and is not touched.

The interrupt status deserves a word, because it is easy to change by accident. Thread.sleep clears it when it throws, and none of the three catch blocks restores it. I keep that in pause and say so in its comment. Restoring it would arguably be better manners, but in the netstat loop the next sleep would then throw immediately, and the loop would spin without any delay until the process ended or more input arrived.

All three new methods are private, so the public surface does not grow, and the signatures of the backup methods do not move. One comment needs attention: the description of backUpInProcess says it waits as above, and with pause placed between the two methods that would point at the wrong neighbour. I name backUpInProcess_Session there instead. The comment in the netstat loop about sleeping 100 ms and polling again probably needs no change, since the duration is still given at the call.

A test should pin the parts where a slip would go unnoticed. For the waits, a thread blocked in each backup method should come back after an interrupt while the flag is still true, and also come back once another thread clears the flag, with backUpInProcess returning true in both cases and false when no backup runs. The path text is harder to reach because the method is private, so checking it means either reflection or a target that records what loadMibs receives. There I would compare the result for the same relative path from both file forms.

@@ -100,8 +100,7 @@
 					XMLNode xmlnode = (XMLNode) enumeration.nextElement();
 					if (xmlnode.getNodeType() == 1) {
 						String fileName = (String) xmlnode.getAttribute("fileName");
-						mibs_to_be_loaded_via_command_line += " \"" + rootDir
-								+ fileName + "\"";
+						mibs_to_be_loaded_via_command_line += quotedMibPath(fileName);
 					}
 				}
 			} else {
@@ -112,8 +111,7 @@
 				for (; line != null; line = bufferedreader.readLine()) {
 					line = line.trim();
 					if (!line.equals("") && !line.startsWith("#")) {
-						mibs_to_be_loaded_via_command_line += " \"" + rootDir
-								+ line + "\"";
+						mibs_to_be_loaded_via_command_line += quotedMibPath(line);
 						mibPaths.addElement(line);
 					}
 				}
@@ -124,9 +122,7 @@
 				if (isEveryThingOk(file)) {
 					// Builds the XML form of the list: a MIBS_TO_BE_LOADED_CONF root, a header
 					// node of type 4, then one MIB node per path in list order.
-					XMLNode node = new XMLNode();
-					node.setNodeType(1);
-					node.setNodeName("MIBS_TO_BE_LOADED_CONF");
+					XMLNode node = createElementNode("MIBS_TO_BE_LOADED_CONF");
 					XMLNode headerNode = new XMLNode();
 					String header = "\nThis conf file is to specify mibs to be loaded by the WebNMS server.\n   Please see to that the mib file path is given relative to WebNMS_HOME directory.\n\n   For example,\n   \t  <MIB fileName=\"mibs/TEST1-MIB\" />\n      <MIB fileName=\"mibs/TEST2-MIB\" />\n";
 					headerNode.setNodeValue(header);
@@ -134,9 +130,7 @@
 					node.addChildNode(headerNode);
 					int i = mibPaths.size();
 					for (int j = 0; j < i; j++) {
-						XMLNode mibNode = new XMLNode();
-						mibNode.setNodeType(1);
-						mibNode.setNodeName("MIB");
+						XMLNode mibNode = createElementNode("MIB");
 						mibNode.setAttribute("fileName", mibPaths.elementAt(j));
 						node.addChildNode(mibNode);
 					}
@@ -159,6 +153,24 @@
 			} catch (Exception exception) {
 			}
 		}
+	}
+
+	/**
+	 * One entry of the string handed to the target: a leading space, then rootDir and the path
+	 * together inside double quotes.
+	 */
+	private static String quotedMibPath(String path) {
+		return " \"" + rootDir + path + "\"";
+	}
+
+	/**
+	 * Builds a node of type 1 with the given name and nothing else set.
+	 */
+	private static XMLNode createElementNode(String name) {
+		XMLNode node = new XMLNode();
+		node.setNodeType(1);
+		node.setNodeName(name);
+		return node;
 	}
 
 	/**
@@ -267,10 +279,7 @@
 								process.exitValue();
 								break;
 							} catch (IllegalThreadStateException stillRunning) {
-								try {
-									Thread.sleep(100L);
-								} catch (InterruptedException interrupted) {
-								}
+								pause(100L);
 							}
 							continue;
 						}
@@ -323,27 +332,34 @@
 	 */
 	public static void backUpInProcess_Session() {
 		while (backUpInProcess_Session) {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException interrupted) {
+			if (!pause(1000L))
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns false at once when no backup is running. Otherwise it waits as above and returns
-	 * true, also after an interrupt.
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the sleep was interrupted, so the caller
+	 * decides whether to go on. The interrupt status stays cleared, as Thread.sleep leaves it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false at once when no backup is running. Otherwise it waits in the same way as
+	 * backUpInProcess_Session and returns true, also after an interrupt.
 	 */
 	public static boolean backUpInProcess() {
 		if (!backUpInProcess)
 			return false;
 		while (backUpInProcess) {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException interrupted) {
+			if (!pause(1000L))
 				break;
-			}
 		}
 		return true;
 	}
